When bill-pay data comes back stale at startup, the same request is repeated after the same fixed wait every time. If the server needs longer than usual to refresh, the whole retry allowance is used up at that one pace and startup moves on with stale data. Please make the wait grow from one retry to the next, starting at the configured wait and staying within a sensible ceiling, so the same number of retries covers a longer period. Once a request is finished with, the next stale one should start from the configured wait again. The number of retries must not change.

When the data is not fresh and retriesLeft is above zero, handleSuccess takes one from retriesLeft, posts a delayed message and returns. The delay is read straight from bill_pay_stale_data_wait each time, so the first retry and the last are spaced identically. Nothing in that branch takes account of how many retries have already gone by without success.

That is a poor fit for what the retry is for. A stale response probably means the server is still refreshing the bill data, and a repeat that also comes back stale suggests the refresh is a slow one. Asking again at the same pace spends the allowance soonest in exactly the case where patience would help. Once retriesLeft reaches zero, the code goes on to super.handleSuccess with the data still stale.

I could get a longer period by raising either configured number, but both have a cost. A larger wait slows down the common case where one short pause is enough, and a larger count sends more requests. Doubling the wait from one retry to the next keeps the first retry as prompt as it is now and leaves the count alone. It needs no new resource either, because the configured wait remains the base and the growth is only a multiplier on it.

The doubling needs a ceiling, since later requests are held up while a retry is pending. I am setting it at four times the configured wait, in MAX_RETRY_WAIT_FACTOR. The current multiplier lives in retryWaitFactor beside retriesLeft, and onCreate sets it to 1 right after it reads the retry count. I prefer a separate field to working the multiplier out from retriesLeft, because that would mean also keeping the starting count and would tie the spacing to a public field that other code could alter.

Take a configured wait of 2000 milliseconds and four allowed retries, with every response stale. Today the waits are 2000, 2000, 2000 and 2000, so the waits add up to 8000 before the service moves on. With the growing wait they are 2000, 4000, 8000 and 8000, or 22000 in total, for the same four extra requests. If the first retry already brings fresh data, the wait is 2000 both before and after the change.

The multiplier also has to go back to 1 when a data-change response is let through. Suppose the first such request succeeds after one retry, and a later one handled by the same service instance comes back stale while retries remain. Without the reset that later request would begin at 4000, although nothing is known yet about how slow it is; with the reset it begins at 2000. The reset sits just after the retry branch, so it covers both fresh data and an exhausted count. It does not touch retriesLeft, so the allowance is still shared across the life of the service as it is now.

The arithmetic is safe: the configured value is widened to long before it is multiplied, and the multiplier never exceeds four. A configured wait of zero stays zero on every retry. The activity that starts this service does so with a plain intent for the class, so nothing changes there beyond the possibly longer stale-data phase. A pending retry can now stay queued longer, so it still has to be checked how the service behaves if it is stopped during that time.

A test should pin the sequence of delays for a run of stale responses, including the step where the ceiling holds, and confirm that the number of repeats still equals the configured count. A second case should go stale, then fresh, then stale again, and expect the configured wait for the last one. The opening comment mentions only a configured delay, so it needs to describe the growth as well.

@@ -1,7 +1,8 @@
 /*
  * Adds a retry step to the sequential bill-pay runner. If the data-change response leaves any
  * Account, Payment, Bill or Payee entity not fresh, the same request is sent again after a
- * configured delay, up to a configured number of times. Other request types, fresh data and an
+ * configured delay, up to a configured number of times. The delay doubles from one retry to the
+ * next, up to a fixed multiple of the configured one. Other request types, fresh data and an
  * exhausted retry count all fall through to the normal handleSuccess, which moves on to the next
  * request.
  */
@@ -22,6 +23,16 @@
 
 public class BillPayStartupService extends BillPayRequestService {
     /**
+     * The wait before a retry never grows beyond this many times the configured wait, because the
+     * requests that follow are held up in the meantime.
+     */
+    private static final int MAX_RETRY_WAIT_FACTOR = 4;
+    /**
+     * The next retry waits this many times the configured wait. Doubles with each retry and goes
+     * back to 1 once a data-change response is passed on.
+     */
+    private int retryWaitFactor;
+    /**
      * Read from resources in onCreate; each delayed retry uses up one.
      */
     public int retriesLeft;
@@ -41,6 +52,7 @@
     public final void onCreate() {
         super.onCreate();
         retriesLeft = Utils.getIntegerResource(R.integer.bill_pay_stale_data_max_retry);
+        retryWaitFactor = 1;
     }
 
     @Override
@@ -63,10 +75,22 @@
             if (!fresh && retriesLeft > 0) {
                 retriesLeft = retriesLeft - 1;
                 // The message's what is the request type; RetryHandler does not read it.
-                retryHandler.sendEmptyMessageDelayed(requestType, (long) Utils.getIntegerResource(R.integer.bill_pay_stale_data_wait));
+                retryHandler.sendEmptyMessageDelayed(requestType, nextRetryWait());
                 return;
             }
+            // This request is finished with, fresh or not, so a later stale one starts from the
+            // configured wait again. The retries already used stay used.
+            retryWaitFactor = 1;
         }
         super.handleSuccess(requestType, priority, result);
     }
+
+    /**
+     * Returns the wait for the retry about to be scheduled and lengthens the one after it.
+     */
+    private long nextRetryWait() {
+        long wait = (long) Utils.getIntegerResource(R.integer.bill_pay_stale_data_wait) * retryWaitFactor;
+        retryWaitFactor = Math.min(retryWaitFactor * 2, MAX_RETRY_WAIT_FACTOR);
+        return wait;
+    }
 }
